The task list can only show every task it is given, in one undivided list. With many tasks, a user has to scroll to find one by name or person, to see only failed or high-priority work, or to pick out the due dates already highlighted.

Let a hosting screen narrow the list by text, shown status, shown priority and highlighted due date, alone or combined. Matched text should stand out in the row. The narrowing should survive a data refresh, be clearable in one go, and be queryable. Worksheets, and screens that narrow nothing, must behave as today.

In task mode the adapter has one list, `descriptionDataBaseList`, and both ends of the binding read it directly: `getItemCount` returns its size and `onBindViewHolder` takes the element at the given position. Nothing sits between what a screen hands over and what the user scrolls through. If a screen wants fewer rows, it has to build a shorter list itself and pass that in.

A screen could do that, but the meaning of a row is decided here. The adapter decides that any status other than 4, 5 or 6 is shown as pending, that any priority outside 1 to 3 is gray, which person's name goes on the id line, and when a due date is highlighted. A screen filtering on its own would have to repeat those four rules, and would drift as soon as one changed. So the narrowing belongs in the adapter, next to the rules.

I add a second reference, `visibleTaskList`, and make counting and binding read that. The full list stays where it is, so widening a search again needs no new data. When no filter is set, `visibleTaskList` is the very same object as `descriptionDataBaseList`, not a copy. `TasksFragment` keeps its adapter in a field and passes in `my_tasks_list`, and it probably changes that list in place at some point. A copy would freeze the rows, while the shared reference lets such changes through as they do now.

With a filter active the visible list has to be a separate one, so there an in-place change does not appear until `setData` or one of the filter setters runs again. I accept that: no existing screen sets a filter, and a screen that adopts one can pass its list again after changing it. Filtering on every `getItemCount` call would avoid the stale case, but it would scan the whole list many times per layout pass, and the count could shift between a count and a bind.

I use separate setters for text, status, priority and due date, because a search box and a status picker change independently. One method with four parameters would force each control to know the state of the others. The conditions combine with "and". `clearFilters` resets all four at once, and `hasActiveFilter` lets a screen tell an empty task list from a search with no hits when `getItemCount` is 0.

Status is compared by what the row shows. Take three tasks with statuses 0, 3 and 4. Today all three are bound, the first two as pending. With the status filter set to 3, `shownStatus` turns 0 into 3, leaves 3 alone and leaves 4 alone, so two rows remain and both read as pending. A raw comparison with 3 would hide the task with status 0 although its row says pending, which would look like a lost task.

Priority works the same way: `shownPriority` keeps 1, 2 and 3 and maps everything else to 0, the gray bar. Since 0 is a meaningful choice, it cannot also mean "no filter", so `SHOW_ALL` is -1. I also let the two switches in the bind code go through these helpers. The colors and icons do not change, because the values they fold together already reached the default branches, but the row and the filter now share one rule.

The due-date condition in the bind code is `passed24h` together with status 3 or 4. I move it into `isDueSoon`, with the null check on the due date included, and use it both for the highlight and for the filter. The rule itself stays as it is. The filter is evaluated when data or filters are set and the highlight when a row is bound, so a task can cross the limit in between and join the filtered list only at the next refresh. That delay seems harmless to me.

For text I match the task name and the person named on the row: the creator when `whichList` is 2, the assignee when it is 1. Searching the other person too would return rows with no visible reason for being there. With any other `whichList` value the id line is left untouched, so only the name is searched. Null names simply do not match.

I compare with `regionMatches` ignoring case instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offset found in the lowered text would mark the wrong letters in the original. For a task called "Send invoice" and the search "INV", the match starts at 5 and ends at 8, so exactly "inv" is colored. Today that row is bound as plain text among all the others. Accented letters are not folded to plain ones, so a user has to type them.

The highlight is a text color, because the name view is given a font called `typefaceBold` in the holder, so a bold span would probably be hard to notice there. On the id line the label must not be marked. If the line reads "Assigned to Stock team" and the search is "to", a search from the start would hit the label at 9. Starting after the label, at 12, the only match is at 13, inside "Stock". With no search text the helper returns the same string it was given, so the rows look as they do now.

`setData` for tasks keeps the filters and applies them to the incoming list. Dropping them would make a background refresh undo a search while its text is still in the search box. It has to run after `whichList` is stored, because the person to match depends on it. The adapters in `PreviewTasksActivity` and `MemberFragment` are created fresh with no filter, so they get their full lists.

Worksheet mode stays out of this. `MoreFragment` passes session days with the worksheet flag true, and those rows are labeled by position, so hiding one would shift the weekday of every later one. The filter setters still remember their values in that mode but do not notify, and the counting branch for `allSessionsList` is unchanged. Filters set during worksheet mode take effect at the next task list.

A test should pin down that an adapter without filters counts every task and follows in-place changes to the list it was given, and that each filter works alone and combined. It should also cover status 0 under the pending filter, blank text ending a search, a null task name, filters surviving `setData`, and `clearFilters` restoring the full count. The label offset and repeated matches within one name deserve a check on the spans themselves. Worksheet mode needs one case showing that its count ignores every filter.

@@ -6,12 +6,16 @@
  * enables a long-press popup. The popup reports the chosen action through
  * onPopupMenuClickListener, and a plain tap reports through onTaskClickInterface; both listeners
  * are set by their own setters.
+ * The task list can be narrowed by search text, status, priority and highlighted due date. The
+ * full list is kept, and getItemCount and onBindViewHolder read only the tasks that match.
+ * Worksheet mode ignores these filters.
  */
 package com.quanenia.user006test.timetracking.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.quanenia.user006test.timetracking.util.NetworkUtil;
 import com.quanenia.user006test.timetracking.util.SharedPref;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,10 +57,26 @@
     private onPopupMenuClickListener onPopupMenuClickListener;
     /**
      * 1 means the assigned-tasks list and 2 the created-tasks list; the same local constants are
-     * used in onBindViewHolder and showPopup.
+     * used in onBindViewHolder, shownPerson and showPopup.
      */
     private int whichList;
     private boolean clickable, isWorksheet;
+    /**
+     * Turns the status or priority filter off. It is negative because 0 stands for the gray
+     * priority.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * The tasks that are counted and bound. Without a filter this is descriptionDataBaseList
+     * itself and not a copy, so changes made to that list in place still come through.
+     */
+    private List<DescriptionDataBase> visibleTaskList;
+    /**
+     * Null when there is no search; never blank.
+     */
+    private String searchText;
+    private int statusFilter = SHOW_ALL, priorityFilter = SHOW_ALL;
+    private boolean onlyDueSoon;
 
     public interface onTaskClickInterface {
         void onTaskClick(DescriptionDataBase task);
@@ -71,12 +92,15 @@
 
     /**
      * Task mode: isWorksheet is forced to false so the task list is the one counted and bound.
+     * Filters set earlier stay in force and are applied to the new list.
      */
     public void setData(List<DescriptionDataBase> descriptionDataBaseList, int whichList, boolean clickable) {
         this.descriptionDataBaseList = descriptionDataBaseList;
         this.whichList = whichList;
         this.clickable = clickable;
         this.isWorksheet = false;
+        // Runs after whichList is stored, because the search looks at the person that list shows.
+        applyFilters();
         notifyDataSetChanged();
     }
 
@@ -88,6 +112,57 @@
         this.allSessionsList = allSessions;
         this.isWorksheet = isWorksheet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the tasks whose name, or the person named on the row, contains the text in any letter
+     * case. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshTasks();
+    }
+
+    /**
+     * Keeps the tasks shown with the given status: 4 in progress, 5 done, 6 failed, and any other
+     * value pending. SHOW_ALL turns the filter off.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status == SHOW_ALL ? SHOW_ALL : shownStatus(status);
+        refreshTasks();
+    }
+
+    /**
+     * Keeps the tasks shown with the given priority: 1, 2 or 3, and any other value for the gray
+     * ones. SHOW_ALL turns the filter off.
+     */
+    public void setPriorityFilter(int priority) {
+        priorityFilter = priority == SHOW_ALL ? SHOW_ALL : shownPriority(priority);
+        refreshTasks();
+    }
+
+    /**
+     * When true, keeps only the tasks whose due date is highlighted.
+     */
+    public void setOnlyDueSoon(boolean onlyDueSoon) {
+        this.onlyDueSoon = onlyDueSoon;
+        refreshTasks();
+    }
+
+    public void clearFilters() {
+        searchText = null;
+        statusFilter = SHOW_ALL;
+        priorityFilter = SHOW_ALL;
+        onlyDueSoon = false;
+        refreshTasks();
+    }
+
+    /**
+     * Lets a screen tell an empty task list from a filter that nothing matches.
+     */
+    public boolean hasActiveFilter() {
+        return searchText != null || statusFilter != SHOW_ALL || priorityFilter != SHOW_ALL || onlyDueSoon;
     }
 
     @NonNull
@@ -187,17 +262,18 @@
             if(allSessions.getOvertime() != null)overtime = mContext.getString(R.string.weekly_overtime, allSessions.getOvertime());
             holder.overtimeTV.setText(overtime);
         } else {
-            DescriptionDataBase descriptionDataBase = descriptionDataBaseList.get(position);
-            // Any whichList value other than 1 or 2 leaves the id line untouched.
+            DescriptionDataBase descriptionDataBase = visibleTaskList.get(position);
+            // Any whichList value other than 1 or 2 leaves the id line untouched. Search matches
+            // are marked only after the label, since the label itself is not searched.
             int created = 2, assigned = 1;
             if (whichList == created) {
-                String createdBy = mContext.getString(R.string.created_by) + " " + descriptionDataBase.getCreatedByName();
-                holder.mTaskIdTextView.setText(createdBy);
+                String createdBy = mContext.getString(R.string.created_by) + " ";
+                holder.mTaskIdTextView.setText(highlightMatches(createdBy + descriptionDataBase.getCreatedByName(), createdBy.length()));
             } else if (whichList == assigned) {
-                String assignedTo = mContext.getString(R.string.assigned_to) + " " + descriptionDataBase.getAssignedToName();
-                holder.mTaskIdTextView.setText(assignedTo);
-            }
-            holder.mTaskNameTextView.setText(descriptionDataBase.getTaskName());
+                String assignedTo = mContext.getString(R.string.assigned_to) + " ";
+                holder.mTaskIdTextView.setText(highlightMatches(assignedTo + descriptionDataBase.getAssignedToName(), assignedTo.length()));
+            }
+            holder.mTaskNameTextView.setText(highlightMatches(descriptionDataBase.getTaskName(), 0));
             if (descriptionDataBase.getDueDate() != null) {
                 holder.mDueDateTextView.setVisibility(View.VISIBLE);
                 String dueDate = DateTimeUtils.serverToUserFormat(descriptionDataBase.getDueDate());
@@ -207,7 +283,7 @@
 
                 // The due date is highlighted only when passed24h is true and the status is 3 or
                 // 4. The other statuses keep the normal style even when the date has passed.
-                if (passed24h(descriptionDataBase.getDueDate()) && (descriptionDataBase.getStatus() == 3 || descriptionDataBase.getStatus() == 4)) {
+                if (isDueSoon(descriptionDataBase)) {
                     holder.mDueDateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryMts));
                     // The bold span covers the whole due string, from 0 to its length, so both the
                     // label and the date render bold.
@@ -236,7 +312,7 @@
             StringBuilder charSequence = new StringBuilder();
             // Priority 1, 2 and 3 map to blue, green and the primary color. Every other value,
             // including 0, falls to gray.
-            switch (descriptionDataBase.getPriority()) {
+            switch (shownPriority(descriptionDataBase.getPriority())) {
                 case 1:
                     holder.priorityIV.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
                     break;
@@ -253,7 +329,7 @@
 
             // Status 4 is in progress, 5 is done and 6 is failed. Any other value, status 3
             // included, is shown as pending with a question icon.
-            switch (descriptionDataBase.getStatus()) {
+            switch (shownStatus(descriptionDataBase.getStatus())) {
                 case 4:
                     // For in-progress tasks, the status text color depends on the stored country:
                     // orange for Serbia, blue otherwise.
@@ -337,7 +413,94 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so binding is never called on a null list.
         if(isWorksheet) return allSessionsList == null ? 0 : allSessionsList.size();
-        else return descriptionDataBaseList == null ? 0 : descriptionDataBaseList.size();
+        else return visibleTaskList == null ? 0 : visibleTaskList.size();
+    }
+
+    /**
+     * Applies changed filters. A worksheet on screen is not affected, so it is not redrawn.
+     */
+    private void refreshTasks() {
+        applyFilters();
+        if (!isWorksheet) notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (descriptionDataBaseList == null || !hasActiveFilter()) {
+            visibleTaskList = descriptionDataBaseList;
+            return;
+        }
+        List<DescriptionDataBase> matching = new ArrayList<>();
+        for (DescriptionDataBase task : descriptionDataBaseList) {
+            if (matchesFilters(task)) matching.add(task);
+        }
+        visibleTaskList = matching;
+    }
+
+    private boolean matchesFilters(DescriptionDataBase task) {
+        if (statusFilter != SHOW_ALL && shownStatus(task.getStatus()) != statusFilter) return false;
+        if (priorityFilter != SHOW_ALL && shownPriority(task.getPriority()) != priorityFilter) return false;
+        if (onlyDueSoon && !isDueSoon(task)) return false;
+        return searchText == null
+                || indexOfSearchText(task.getTaskName(), 0) >= 0
+                || indexOfSearchText(shownPerson(task), 0) >= 0;
+    }
+
+    /**
+     * Every status without a look of its own is shown as pending, which is status 3.
+     */
+    private int shownStatus(int status) {
+        return status == 4 || status == 5 || status == 6 ? status : 3;
+    }
+
+    /**
+     * Every priority without a color of its own is shown in gray, which is 0 here.
+     */
+    private int shownPriority(int priority) {
+        return priority >= 1 && priority <= 3 ? priority : 0;
+    }
+
+    /**
+     * The rule for highlighting a due date, shared by the row and the filter.
+     */
+    private boolean isDueSoon(DescriptionDataBase task) {
+        return task.getDueDate() != null && passed24h(task.getDueDate()) && (task.getStatus() == 3 || task.getStatus() == 4);
+    }
+
+    /**
+     * The person named on the id line, or null when the list shows none.
+     */
+    private String shownPerson(DescriptionDataBase task) {
+        int created = 2, assigned = 1;
+        if (whichList == created) return task.getCreatedByName();
+        if (whichList == assigned) return task.getAssignedToName();
+        return null;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the index.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || searchText == null) return -1;
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match at or after the given index; without a match the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        int start = indexOfSearchText(text, from);
+        if (start < 0) return text;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorBlue)), start, end, 0);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
     }
 
     /**
